The web page test only sends one plain ASCII phrase and an empty one. Browsers send accented letters percent-encoded as UTF-8, and users also type phrases that match no command. Neither case is checked on the web start, although the MQTT test covers both. The web test should show that an accented phrase is decoded and analysed as typed, and that an unknown phrase is still logged with the none command.

Today webPageShowsLogReplyAndTree starts the server and makes two requests. It asks for text=ligar%20a%20luz and expects the log line, the reply "A lâmpada foi ligada" and an SVG. It then asks for text= and expects only the form. The test never sends a percent-encoded multi-byte character, which is exactly what a browser form produces for "você". So if the server decoded the query with the wrong charset, or not at all, the page would show a garbled phrase and no test would fail. The MQTT test already checks the same accented phrase, "você pode ligar a luz", on its own channel, and it checks "comando nao existente" as the unknown case. The web start deserves the same two checks.

Each request is currently a long client.send(HttpRequest.newBuilder(URI.create(...)).build(), HttpResponse.BodyHandlers.ofString()).body() expression. Adding two more would repeat that four times. I'll put it in a small private static helper next to output(). The helper takes the client and an already encoded query string and returns the body. The existing requests go through it as well, with their assertions unchanged, so no check gets looser.

I encode the accented query by hand as voc%C3%AA%20pode%20ligar%20a%20luz instead of calling URLEncoder. URLEncoder turns spaces into "+", and the existing test only shows that the server understands %20. Using "+" would test something else. The literal also makes the UTF-8 bytes of "ê" plain to see in the test. BodyHandlers.ofString decodes the body as UTF-8 unless the server names another charset. The existing check on "A lâmpada foi ligada" already relies on that, so asserting on "você" in the response is sound.

For the accented request I expect the page to contain "você pode ligar a luz,ligar,none,lampada". This assumes the log line starts with the phrase and then the command, as in the existing "ligar a luz,ligar,none,lampada,..." check. I also expect the same reply as the plain phrase, "A lâmpada foi ligada". I leave the rest of the log fields out, because the extra words probably change the tag part. The MQTT test pins the command to ligar,none,lampada for this phrase. For text=comando%20nao%20existente I expect "comando nao existente,none,none,none". That matches the none,none,none command the MQTT and "test" starts give for unrecognised input. I don't assert on its reply or tree, since their content for an unknown phrase isn't established anywhere.

As examples: under the present code, a server that decoded %C3%AA as two Latin-1 characters would still pass the whole test. With the new case, the page would read "vocÃª pode ligar a luz,..." and the contains check would fail, with the page printed as the message. The empty-text form check still runs last, so it comes after the new requests and would also catch any state they left in the page.

@@ -65,6 +65,15 @@
 		return buffer.toString(StandardCharsets.UTF_8);
 	}
 	
+	/**
+	 * Fetches the page the running web server gives for the query, which must already be
+	 * percent-encoded as a browser would send it.
+	 */
+	private static String page(HttpClient client, String query) throws Exception {
+		return client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/?" + query)).build(),
+				HttpResponse.BodyHandlers.ofString()).body();
+	}
+	
 	@Test
 	void noArgumentPrintsUsage() throws Exception {
 		String usage = output(() -> Main.main(new String[0]));
@@ -99,14 +108,20 @@
 		// run.
 		HttpServer.start();
 		HttpClient client = HttpClient.newHttpClient();
-		String page = client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/?text=ligar%20a%20luz")).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		String page = page(client, "text=ligar%20a%20luz");
 		assertTrue(page.contains("ligar a luz,ligar,none,lampada,Recognized,v-inf,n;a,o"), page);
 		assertTrue(page.contains("A lâmpada foi ligada"), page);
 		assertTrue(page.contains("<svg"), page);
+		// Accented letters arrive percent-encoded as UTF-8, as a browser form sends them, and are
+		// analysed as typed; the extra words still give the command of the plain phrase.
+		String accented = page(client, "text=voc%C3%AA%20pode%20ligar%20a%20luz");
+		assertTrue(accented.contains("você pode ligar a luz,ligar,none,lampada"), accented);
+		assertTrue(accented.contains("A lâmpada foi ligada"), accented);
+		// A phrase that names no command is still logged, with the none command.
+		String unknown = page(client, "text=comando%20nao%20existente");
+		assertTrue(unknown.contains("comando nao existente,none,none,none"), unknown);
 		// An empty "text" parameter yields only the form, with no log paragraph and no SVG.
-		String form = client.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/?text=")).build(),
-				HttpResponse.BodyHandlers.ofString()).body();
+		String form = page(client, "text=");
 		assertTrue(form.contains("name=\"text\"") && !form.contains("<p>") && !form.contains("<svg"), form);
 	}
 
